The word-learning screen always drills words in exactly the order it receives them, so a learner who repeats the same list meets the words in the same sequence every time and can lean on position rather than memory. Callers should be able to ask for the list in a random order when opening the screen. Existing callers must keep the current fixed order.

Today onCreate reads the word list from the EXTRA_BOOK extra and the trace from EXTRA_TRACE, stops if the list is null, and passes the list untouched to mPresenter.start(list, trace). The only way to open the screen is createIntent(context, list, trace), which serialises both values with Model.toJson. Nothing in this path can change the order. A caller that wants a random drill would have to shuffle the list itself before calling createIntent. The trial view opens the screen with createIntent(activity, words, null), and every such caller would need to repeat that work.

Randomising the order belongs to the screen that runs the drill, so I want the order choice to travel with the intent. I carry it as a plain boolean extra, read with getBooleanExtra and a default of false. I do not fold it into the JSON payload. That keeps the serialised list and trace exactly as they are, and an intent without the new extra behaves as it does today. I keep the three-argument createIntent with its current signature and have it delegate to a new four-argument variant with false. The existing call in the trial view still compiles and still gets the fixed order. I do not move the shuffling into the presenter. That would mean changing the WordPresenter contract elsewhere, while reordering the list before start() is entirely local to this activity.

I shuffle only after the null check, so a missing list still ends in finish() exactly as before. I do not shuffle the list returned by Model.fromJsonToList in place. I copy it into a new ArrayList first and shuffle the copy with Collections.shuffle. I cannot be sure what kind of list the JSON helper hands back. It may well be a mutable ArrayList, but the copy removes any chance of an UnsupportedOperationException, and it costs little for a word list. Empty and single-element lists are fine, because shuffle leaves them unchanged. Because getIntent() returns the same intent when the activity is recreated, a recreation reshuffles. That is probably acceptable, since the presenter is built and started afresh in onCreate anyway. The header comment about createIntent and onCreate keeping the two JSON extras in step stays true, because those two extras do not change.

Take a list of words a, b, c. With createIntent(ctx, list, null), the presenter receives a, b, c, both now and afterwards. With createIntent(ctx, list, null, true), the presenter receives some permutation, such as c, a, b. The intent still carries the same EXTRA_BOOK and EXTRA_TRACE strings, and EXTRA_SHUFFLE is true.

Beyond the two imports for ArrayList and Collections, and the new constant beside the other extra keys, the change is limited to onCreate and createIntent. A test should check four things. The three-argument createIntent produces an intent whose shuffle extra reads false. The four-argument form with true sets it. An activity started with the flag passes the presenter a list holding the same elements as the input. An activity started without the flag preserves the original order.

@@ -21,11 +21,14 @@
 import com.solvilix.fairies.common.android.BaseActivity;
 import com.solvilix.fairies.common.http.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WordActivity extends BaseActivity {
     private static final String EXTRA_BOOK = "extra_book";
     private static final String EXTRA_TRACE = "extra_trace";
+    private static final String EXTRA_SHUFFLE = "extra_shuffle";
 
     private WordPresenter mPresenter;
 
@@ -38,14 +41,21 @@
         // the screen.
         LearningTrace trace = null;
         List<WordItem> list = null;
+        boolean shuffle = false;
         Intent intent = getIntent();
         if (intent != null) {
             list = Model.fromJsonToList(intent.getStringExtra(EXTRA_BOOK), WordItem.class);
             trace = Model.fromJson(intent.getStringExtra(EXTRA_TRACE), LearningTrace.class);
+            shuffle = intent.getBooleanExtra(EXTRA_SHUFFLE, false);
         }
         if (list == null) {
             finish();
             return;
+        }
+        if (shuffle) {
+            // Shuffle a copy so the order does not depend on the kind of list the parser returns
+            list = new ArrayList<>(list);
+            Collections.shuffle(list);
         }
 
         // The view, model and lifecycle provider are all set before create(), and start() comes
@@ -69,9 +79,19 @@
     }
 
     public static Intent createIntent(Context context, List<WordItem> list, LearningTrace trace) {
+        return createIntent(context, list, trace, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when shuffle is true the words are presented in a
+     * random order instead of the order of the given list.
+     */
+    public static Intent createIntent(Context context, List<WordItem> list, LearningTrace trace,
+            boolean shuffle) {
         Intent intent = new Intent(context, WordActivity.class);
         intent.putExtra(EXTRA_BOOK, Model.toJson(list));
         intent.putExtra(EXTRA_TRACE, Model.toJson(trace));
+        intent.putExtra(EXTRA_SHUFFLE, shuffle);
         return intent;
     }
 }
